When a URL is fetched without naming a charset, the response is always decoded as GBK. The server's own Content-Type header is never checked. Any endpoint that answers in UTF-8 and says so (for example "text/html; charset=UTF-8") comes back as garbled Chinese text, and the pages that use the two-argument lookup then show or parse nonsense.

When a response names a charset the platform supports, that charset should be used. GBK should remain the fallback when none is named or the named one is unusable. A charset passed in by the caller should still take precedence.

The one-argument connServerForResult, which the two-argument getMKVUrl relies on, reads the whole body with readFromInput and then always builds the string with new String(data, "GBK"). It never looks at what the server declared. HttpURLConnection exposes the raw Content-Type header through getContentType(), and a server that sends UTF-8 will normally say so there. The code simply never asks. GBK is a sensible default for the older endpoints, but it is only a default. Nothing in the method lets the response correct it.

Here is a concrete case. Suppose the header is "text/html; charset=UTF-8" and the body is the three bytes E4 B8 AD, which is the UTF-8 encoding of 中. Today those bytes go through the GBK decoder. The first two become an unrelated character and the trailing byte has no partner, so the caller receives garbled text instead of 中. With the header honoured, the same bytes decode to 中. If the header is just "text/plain" with no charset parameter, nothing changes: GBK is used exactly as now.

Callers who pass an explicit charset use the three-argument getMKVUrl, which calls connServerForResult(strUrl, deCodeType). Several pages pass "utf-8" there, and I take that as a deliberate choice by the caller. I leave that overload alone, so the explicit charset still wins over anything the server says. Only the path that currently hard-codes GBK changes. I also update the short comment on that overload to say so.

For parsing, I want a small private helper that takes the Content-Type value and returns a charset name or null. It splits on semicolons and skips the media type itself. For each parameter it finds the first equals sign, compares the name to "charset" case-insensitively, trims the value and strips a pair of surrounding double quotes. That handles "text/html;charset=GBK", "text/html; Charset=\"gb2312\"" and the like.

A header can also name a charset the runtime does not know, or a malformed name. The helper guards this with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so I catch that, log it with the file's usual "zxs" tag and return null. A null, empty or unsupported value also yields null, and the caller falls back to "GBK". This keeps the existing UnsupportedEncodingException branch effectively unreachable for header-derived names.

I considered two other approaches. One was to call new String with the header value directly and catch the failure. The other was to let java.nio Charset.forName produce a Charset object. The first would turn a bad header into an empty result, which is worse than today's GBK guess. The second would change how the existing overloads decode for no gain. Returning a name string fits the current new String(data, charsetName) calls, which already handle UnsupportedEncodingException. The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imported.

The charset is looked up after the body has been read, just before decoding. That point is safe because the response headers are already available once getInputStream has succeeded. It also keeps all failure paths the same. A bad URL, a failed open, an error status from getInputStream or a read error still return the empty string before the header is ever consulted, so getMKVUrl's retry loop behaves exactly as before.

There is one behavioural risk to state plainly. If a server declares the wrong charset, for instance claiming ISO-8859-1 while sending GBK, the two-argument lookup will now believe the header and produce different text than before. I accept this. The header is the protocol's statement of the encoding, and a caller who knows better can still force a charset through the three-argument overload. The class header comment currently says the body is decoded with GBK or a given charset, and the Javadoc on connServerForResult does not mention the charset at all. I update both to describe the header-first, GBK-fallback rule and to note that an explicit charset still overrides.

For tests, the helper is the part worth pinning. The cases are: null input, "text/plain" with no parameter, "text/html; charset=UTF-8", uppercase "CHARSET=utf-8", a quoted value, an empty value after "charset=", an unknown name such as "x-nothing", and an illegal name with a space. The first two and the last three should give null, and the other three should give the declared name. At the connection level, a stub server can send UTF-8 bytes with and without the header, plus GBK bytes with no header. Those tests should show that the first decodes correctly, the second keeps today's GBK result, and the third is unchanged.

@@ -3,7 +3,8 @@
  * device ID, then the CPU serial read by getCPUSerial, then an ID stored through SaveUIDInfo.
  * Failing those, it makes a new random ID and stores it. The getMKVUrl overloads repeat a GET
  * through connServerForResult until a non-empty body comes back; connServerForResult reads the
- * body with readFromInput and decodes it with GBK or a given charset.
+ * body with readFromInput and decodes it with a given charset or, when none is given, with the
+ * charset named in the response's Content-Type header, falling back to GBK.
  */
 package com.ralsadex.kwktv.common;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Random;
 
 public class CreatUID {
@@ -155,7 +158,7 @@
 		return mkvUrl;
     }
 
-	/* same as above, decoding the response with the given charset */
+	/* same as above, decoding the response with the given charset whatever Content-Type says */
 	public static String getMKVUrl(String strUrl, int retry_num, String decodeType){
 	Log.v("zxs","request url=="+strUrl);
 	String mkvUrl = null;
@@ -178,7 +181,8 @@
 	/**
 	 * Every failure returns the empty string: a bad URL, a failed open, getInputStream throwing
 	 * (HttpURLConnection does so for error status codes), or a read error. A failed
-	 * setRequestMethod is only logged, since GET is already the default.
+	 * setRequestMethod is only logged, since GET is already the default. The body is decoded with
+	 * the charset named in the Content-Type header when the platform supports it, otherwise GBK.
 	 */
 	private static String connServerForResult(String strUrl){
 		
@@ -227,8 +231,12 @@
 			e.printStackTrace();
 			return strResult;
 		}
-		try {
-			strResult = new String(data, "GBK");
+		String charset = charsetFromContentType(conn.getContentType());
+		if (charset == null){
+			charset = "GBK";
+		}
+		try {
+			strResult = new String(data, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -298,6 +306,44 @@
 	}
 
 	
+	/*
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8",
+	 * or null if none is named, the name is malformed or the platform does not support it.
+	 */
+	private static String charsetFromContentType(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0){
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)){
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.v("zxs","illegal charset in Content-Type: " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/*
      * read data from input
      */
